The explanation screen draws its certification sentence, with the highlighted word in black and bold, through a mutable, editable-style text. It is never edited. The TextView therefore treats it as text that may change. It probably lays it out with the heavier dynamic layout and attaches change watchers that re-examine the spans on each relayout and redraw. That is wasted work on a line that is static once built. The sentence should be handed over as fixed, immutable styled text instead. The highlight, its colour and weight, the button and the menu must all look and behave exactly as they do now.

Today onCreate reads the full sentence and the highlight word from resources and wraps the sentence in a SpannableStringBuilder. It finds the highlight's start with Helper.getWordStartIndex and attaches the anonymous MyCustomSpannable over the highlight's length with SPAN_INCLUSIVE_INCLUSIVE. It then calls setText with BufferType.SPANNABLE. The span's updateDrawState turns the word black and bold whenever the text is drawn. After that, nothing in the activity touches the text again.

The cost is in how the text is handed to the view. A SpannableStringBuilder is a gap-buffer structure built for editing. BufferType.SPANNABLE tells the TextView to run the text through its spannable factory, which copies it into a fresh mutable Spannable. As far as I know the framework, a TextView whose text is Spannable attaches a change-watcher span to it. It also lays the text out with a DynamicLayout, which listens for span changes and reflows in blocks. That machinery stays involved in every later measure and draw of this view. The sentence never changes, so all of it is overhead on the draw path of the one styled element on the screen.

My plan is to build the styled sentence in a SpannableString, which supports setSpan but carries no editing buffer. Then I freeze it into a SpannedString and pass it with BufferType.NORMAL. For NORMAL, TextView probably runs the text through TextUtils.stringOrSpannedString, which returns a SpannedString as it is. So the only copy is the one I make myself, and the view ends up holding immutable text that it can lay out once with a static layout. The span object and its updateDrawState override stay exactly as they are, so the word is still drawn black and bold over the same range.

The code suggests two other routes. I could keep SPANNABLE and install a spannable factory that hands back the same instance. That removes a copy, but the text would still be Spannable and still get the dynamic layout, so the per-draw cost stays. I could also replace MyCustomSpannable with a ForegroundColorSpan and a StyleSpan. That changes the span type the view carries, and whatever MyCustomSpannable does beyond drawing would be lost. Freezing the text keeps every span intact and only changes the container.

The edge case that matters is the movement method. MyCustomSpannable is probably a clickable span. If a movement method is ever set on txtCertified, for example from the layout, TextView's setText probably turns the text into a Spannable on its own regardless of the buffer type I pass. In that case the behaviour stays what it is today, and nothing breaks. Where no movement method is set, which is the case in this activity, the text becomes immutable. That is fine because nothing here calls getText and mutates it afterwards.

SPAN_INCLUSIVE_INCLUSIVE only matters if text is inserted at the span's edges. Once the sentence is a SpannedString nothing can be inserted, so the flag has no visible effect either way. I keep it as it is to avoid an unrelated change, but the comment claiming that inserted text joins the span is misleading now. I reword it. The comment saying SPANNABLE keeps the span attached also becomes false, and I replace it with one that explains the NORMAL buffer type. Besides that, SpannableStringBuilder is no longer used, so its import gives way to SpannableString, and SpannedString needs a new import.

Take a sentence of 40 characters whose highlight word has 6 characters and starts at index 34. Under the present lines the span covers 34 to 40 in a builder. The view copies it into a new Spannable, adds its watcher and lays it out dynamically. Under the new lines the span still covers 34 to 40, first in a SpannableString and then in the SpannedString the view keeps directly. On screen the result is identical: the same characters, the same black bold word, the same wrapping. The range arithmetic, start plus highlight length, is untouched. So the existing assumption that the highlight occurs in the sentence holds with the same consequences as before.

A test that launches the activity, as the NoIdFragmentTest suite already does, should read txtCertified's text. It should assert that the text is Spanned and carries exactly one MyCustomSpannable starting at the index of the highlight word and ending at that index plus the word's length. While no movement method is set, it should also assert that the text is not a Spannable, which pins down the immutable hand-off. The button's intent extras and the close menu item are not affected, and their existing checks should keep passing unchanged.

@@ -11,8 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,7 +45,9 @@
 
         String fullText = getResources().getString(R.string._123rf_commitment_to_customer_privacy_certified_by_norton);
         String highlightTap = getResources().getString(R.string.norton);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(fullText);
+        // The sentence is never edited once it is styled, so a plain SpannableString is enough; it
+        // carries no spare editing buffer the way a SpannableStringBuilder does.
+        SpannableString styledText = new SpannableString(fullText);
 
         MyCustomSpannable spanCertified = new MyCustomSpannable(highlightTap) {
             @Override
@@ -59,11 +62,16 @@
         // highlight string must occur in the full text for the range to be valid.
         int nortonStartIndex = Helper.getWordStartIndex(fullText,highlightTap);
 
-        // INCLUSIVE_INCLUSIVE lets text inserted at either edge of the word join the span.
-        stringBuilder.setSpan(spanCertified, nortonStartIndex, nortonStartIndex + highlightTap.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The flag is kept as it was; nothing is inserted into the text after this point, so the
+        // inclusive edges have no effect on what is shown.
+        styledText.setSpan(spanCertified, nortonStartIndex, nortonStartIndex + highlightTap.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // SPANNABLE keeps the span attached in the TextView's text.
-        txtCertified.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        // Hand the TextView an immutable SpannedString with the NORMAL buffer type. The span stays
+        // attached, but the view keeps this text as it is instead of copying it into a mutable
+        // Spannable, so it can lay the sentence out once with a static layout rather than a
+        // dynamic one that watches for span changes on every relayout and redraw. If a movement
+        // method is ever set on the view, TextView still turns the text into a Spannable itself.
+        txtCertified.setText(new SpannedString(styledText), TextView.BufferType.NORMAL);
     }
 
     private View.OnClickListener btnNortonOnClicked = new View.OnClickListener() {
